ListItemUnreadBinding writes its view positions as bare numbers in three places that have to agree: the id map, the size passed when the views are mapped, and the array reads in the constructor. The pending state is just as loose, with -1, 1 and 0 standing for only two conditions. A mismatch between two views of the same type would compile and put content in the wrong view. Each position and each state should be stated once and read by meaning. The id map, the views handed to the base class, the public members and the rebind behaviour must stay as they are.

The binding knows its row by position. The id map sends iv_icon to 1, tv_left to 2, un_read_count to 3 and iv_right to 4, and the root takes position 0. The constructor then reads the mapped array with the same numbers typed again, and the call to mapBindings carries a separate 5 for the size. Nothing ties these three places together except whoever edits them.

The constructor is where this hurts most, because the order of the super call is not the order of the map. It reads positions 1, 4, 0, 2 and 3. To check one argument I have to go back to the map, find the number and then the id. The casts help only in part: icon and right image are both ImageView, and left label and unread counter are both TextView. A swap inside either pair compiles and casts cleanly, and the row simply shows the wrong thing.

The dirty flag has a milder form of the same trouble. The field starts at -1L, invalidateAll writes 0x1L, executeBindings writes 0 and hasPendingBindings compares with 0. That is three values for two states, since the only question asked in these methods is whether the value differs from zero. The rule that explains it sits in a comment inside invalidateAll, away from both the field and the check that relies on it.

I give every position a private constant named after the view it holds, and use those names both when filling the map and when reading the array. The array size becomes one past the last position, so it is derived instead of being a second number to maintain. For the flag I define a clean and a dirty value beside the field, with the rule about nonzero values written there, and all the places that touch the flag use them.

Another route is to drop the array reads and look up each view from the root by id. That would remove the positions altogether, but it would also step around mapBindings, which the public constructor already uses, and it would leave viewIndexes public with no role here. I also considered a small helper for the two synchronized writes. Each is a single assignment, and hiding it would make the locking harder to see, so I leave the blocks alone.

Take the unread counter as an example. Today the map stores 3 for un_read_count and the last super argument reads bindings[3] as a TextView. Afterwards the map stores SLOT_UNREAD_COUNT and the argument reads bindings[SLOT_UNREAD_COUNT], which is still 3. For iv_right both sides give 4, and the size is 4 + 1, so mapBindings still receives 5. The argument order of the super call is untouched, so the base class gets the same five views.

For the flag, invalidateAll leaves 1 today and leaves 1 afterwards, so hasPendingBindings returns true in both cases. After executeBindings the value is 0 and the answer is false, as now. The one value that differs is the field's initial one, which goes from -1 to 1. Both are nonzero and so both mean pending, and the comment in invalidateAll already says that 1 is what the constructor leaves before the first rebind. A finished binding therefore never shows the difference.

One zero stays a literal on purpose. The third argument of the super call is also 0, but it is not a position in the array; it is probably the count of observed fields that the base binding expects. Using the root's name there would suggest a link that does not exist. The comment above the call does change, because it speaks of slot 0 by number, and it is a better spot to warn that the same-typed pairs are the ones a cast cannot protect.

Compatibility is simple. AppConfig builds this class with a component and a view, and MgrMsgItemView keeps a field of this type, and neither depends on how positions are written. The public constructor keeps its signature, while viewIndexes and dirtyFlags keep their names, types and visibility. The new constants are private, so nothing outside can start to lean on them. They are also compile-time constants, which makes them safe to use in the static block and in the arguments of an explicit constructor call.

A test worth having would inflate the row, build the binding, and check that each view held by the base class is the one with the expected id, paying most attention to the two images and the two texts. It should also assert that the map still gives 1, 2, 3 and 4 for the four ids. For the flag, it is enough to check that hasPendingBindings is true after invalidateAll, before any rebind has run, and false once executeBindings has been called.

@@ -22,33 +22,50 @@
 
 public class ListItemUnreadBinding extends ListItemUnreadBaseBinding  {
 
+    // Positions in the array of mapped views: the root first, then the four views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_UNREAD_COUNT = 3;
+    private static final int SLOT_RIGHT = 4;
+    // Length of that array, one past the last slot.
+    private static final int SLOT_COUNT = SLOT_RIGHT + 1;
+
     /**
-     * Slots 1 to 4 hold the four views by id, and slot 0 is the root.
+     * Maps each view id to its slot. The root takes SLOT_ROOT and has no entry here.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     static {
-        viewIndexes.put(R.id.iv_icon, 1);
-        viewIndexes.put(R.id.tv_left, 2);
-        viewIndexes.put(R.id.un_read_count, 3);
-        viewIndexes.put(R.id.iv_right, 4);
+        viewIndexes.put(R.id.iv_icon, SLOT_ICON);
+        viewIndexes.put(R.id.tv_left, SLOT_LEFT);
+        viewIndexes.put(R.id.un_read_count, SLOT_UNREAD_COUNT);
+        viewIndexes.put(R.id.iv_right, SLOT_RIGHT);
     }
 
-    public long dirtyFlags = -1L;
+    // The two states of dirtyFlags. Any value other than CLEAN counts as pending.
+    private static final long CLEAN = 0L;
+    private static final long DIRTY = 0x1L;
+
+    /**
+     * Starts as DIRTY, the value invalidateAll sets, until executeBindings clears it.
+     */
+    public long dirtyFlags = DIRTY;
 
     public ListItemUnreadBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexes));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     // Takes the views mapped once from the layout root.
     private ListItemUnreadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0, the root, is passed as the container. iv_icon and iv_right are the images, and
-        // tv_left and un_read_count are the texts.
+        // The root is passed as the container. The two images share a type, and so do the two
+        // texts, so the casts would not catch a swap within either pair.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (ImageView) bindings[4],
-                (LinearLayout) bindings[0],
-                (TextView) bindings[2],
-                (TextView) bindings[3]);
+                (ImageView) bindings[SLOT_ICON],
+                (ImageView) bindings[SLOT_RIGHT],
+                (LinearLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_LEFT],
+                (TextView) bindings[SLOT_UNREAD_COUNT]);
         // Uses the inherited container field, which is the root, to clear its mapping tag.
         this.container.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -58,16 +75,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any value other than 0 means pending, and 1 is what the constructor leaves before
-            // the first rebind.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY;
         }
         requestRebind();
     }
     @Override
     public void executeBindings() {
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = CLEAN;
         }
     }
 
@@ -76,7 +91,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Locks on the binding so a flag written on another thread is seen here.
-            return dirtyFlags != 0;
+            return dirtyFlags != CLEAN;
         }
     }
     @Override
